Seven getters in the PVP authentication configuration each spell out the same null check by hand: four header-name getters fall back to a fixed name, and three flag getters fall back to false. The default header names sit as literals inside those branches, so nobody can see them together, and the fallback rule has to be read seven times to confirm it is the same. State the rule once for the header names, simplify the flags, and keep the defaults in one spot. Every getter must return exactly what it returns today.

Seven getters follow one pattern. Each compares its field with null, returns a fixed value from inside the branch if the field is unset, and otherwise returns the field. For `getUserid_Attr`, `getRoles_Attr`, `getUserid_Associated_Attr` and `getUserpwd_Associated_Attr` the fixed value is a header name. For `isUse_Only_Roles`, `isUse_Umdb_Groups_Too` and `isUse_As_Fallback_Authentication_Um` it is false.

None of this is wrong in behaviour. The trouble is that the interesting part of each getter, the default, is buried in four lines of identical scaffolding. Someone who wants to know which header names apply to an unconfigured installation has to visit four methods and read a branch in each. Someone who adds another optional attribute will probably copy one of these blocks, and a copied block that tests one field and returns another is an easy slip that still compiles.

The four header names matter outside this class as well. `PvpProtocolTestFilter` creates a fresh configuration object for each of the four getters purely to learn the defaults, and `AttributeRoleProvider` takes its role attribute from `getRoles_Attr`. The returned strings are therefore a contract, and I want them moved character for character, including the mixed case in `X-AUTHORIZE-roles` and `X-AUTHENTICATE-ex-UserId-associated`.

For the strings I settle on one private static helper, `attributeOrDefault`, which takes the field value and the default and returns the default only if the value is null. Each getter then becomes a single line that names its field and its default side by side. That pairing is what a reviewer has to check, and it becomes visible at a glance. The helper is static because it needs nothing from the instance.

The defaults themselves become four private constants at the top of the class, next to `serialVersionUID`. I could pass the literals straight to the helper, which would be slightly shorter, but then they would still be spread over four methods. Grouping them gives one spot to read the whole set. I keep them private: callers already obtain the defaults through the getters, and publishing a second route to the same values would widen the class's surface for no present need.

For the flags I do not write a second helper. `Boolean.TRUE.equals(...)` already expresses the wanted rule, true only if the attribute is present and true, and it is a familiar idiom from the standard library. It accepts null without complaint and returns a primitive, so the `boolean` return type stays and no unboxing takes place. Stretching the string helper into a generic one that also serves the flags is possible, but it would bring back boxing and an explicit false argument at three call sites, which is more to read than the idiom.

Another route would be to initialise the fields with their defaults and let the getters return them plainly. I reject that because it erases the difference between an attribute that is absent and one that is set to the default value. An object that is read and written back could then gain attributes that nobody configured, and a setter called with null would make the getter return null where today it returns the default. Resolving the fallback at read time avoids both effects.

Take `getUserid_Attr` on a fresh object, where `userid_Attr` is null. At present the branch is taken and the result is `X-AUTHENTICATE-UserId`. With the helper, the value is null, so the result is `DEFAULT_USERID_ATTR`, which holds the same text. If the field holds `X-Custom-User`, the present code skips the branch and returns `X-Custom-User`, and the helper returns its first argument, again `X-Custom-User`.

The case most likely to be changed by accident is the empty string. Today only null triggers the fallback, so an attribute that is present but empty comes back as an empty string. It is tempting to treat blank as absent while centralising the rule, but that would be a change in behaviour, so the helper tests for null and nothing else, and its comment says so. For the flags there are three inputs: null gives false, `Boolean.FALSE` gives false and `Boolean.TRUE` gives true, both before and after.

Since the class is serializable and is bound to XML, I also consider what new members do to those formats. `serialVersionUID` is declared explicitly with the value 44442, so adding private static members does not alter the identity used by Java serialization, and static fields are never part of the serialized state. JAXB field binding likewise leaves static fields out, so the constants do not turn into attributes or elements. No instance field is renamed, retyped or given an initial value.

No caller has to change. Method names, parameter lists and return types stay as they are, so `AssociatedLogin`, which passes the two associated header names to a request parameter lookup, compiles and behaves as it does now. The helper goes at the end of the class, after the `rowID` setter, so that it does not separate any getter from its matching setter.

A test should pin the contract rather than the structure. On a new instance it should assert the four exact header names and false for all three flags. It should then set a distinct custom value through each of the four string setters and check that each getter returns its own value, which would catch a crossed field or constant. An empty string should come back empty, and resetting a value to null should bring the default back. For each flag, the three inputs null, false and true are enough.

@@ -26,6 +26,17 @@
 		
 		
 		private static final long serialVersionUID = 44442L;
+
+		// Header names that apply when the corresponding attribute is absent from the XML.
+
+		/** Default for userid_attr. */
+		private static final String DEFAULT_USERID_ATTR = "X-AUTHENTICATE-UserId";
+		/** Default for roles_attr. */
+		private static final String DEFAULT_ROLES_ATTR = "X-AUTHORIZE-roles";
+		/** Default for userid_associated_attr. */
+		private static final String DEFAULT_USERID_ASSOCIATED_ATTR = "X-AUTHENTICATE-ex-UserId-associated";
+		/** Default for userpwd_associated_attr. */
+		private static final String DEFAULT_USERPWD_ASSOCIATED_ATTR = "X-AUTHENTICATE-ex-Pwd-associated";
 		
 	
 	
@@ -119,10 +130,7 @@
 	     *     
 	     */
 	    public String getUserid_Attr() {
-	    	if (this.userid_Attr == null) {
-				return "X-AUTHENTICATE-UserId";
-			}
-	        return userid_Attr;
+	        return attributeOrDefault(userid_Attr, DEFAULT_USERID_ATTR);
 	    }
 
 	    /**
@@ -146,10 +154,7 @@
 	     *     
 	     */
 	    public String getRoles_Attr() {
-	    	if (this.roles_Attr == null) {
-				return "X-AUTHORIZE-roles";
-			}
-	        return roles_Attr;
+	        return attributeOrDefault(roles_Attr, DEFAULT_ROLES_ATTR);
 	    }
 
 	    /**
@@ -173,10 +178,7 @@
 	     *     
 	     */
 	    public String getUserid_Associated_Attr() {
-	    	if (this.userid_Associated_Attr == null) {
-				return "X-AUTHENTICATE-ex-UserId-associated";
-			}
-	        return userid_Associated_Attr;
+	        return attributeOrDefault(userid_Associated_Attr, DEFAULT_USERID_ASSOCIATED_ATTR);
 	    }
 
 	    /**
@@ -200,10 +202,7 @@
 	     *     
 	     */
 	    public String getUserpwd_Associated_Attr() {
-	    	if (this.userpwd_Associated_Attr == null) {
-				return "X-AUTHENTICATE-ex-Pwd-associated";
-			}
-	        return userpwd_Associated_Attr;
+	        return attributeOrDefault(userpwd_Associated_Attr, DEFAULT_USERPWD_ASSOCIATED_ATTR);
 	    }
 
 	    /**
@@ -299,10 +298,7 @@
 	     *     
 	     */
 	    public boolean isUse_Only_Roles() {
-	    	if (this.use_Only_Roles == null) {
-				return false;
-			}
-	        return use_Only_Roles;
+	        return Boolean.TRUE.equals(use_Only_Roles);
 	    }
 
 	    /**
@@ -350,10 +346,7 @@
 	     *     
 	     */
 	    public boolean isUse_Umdb_Groups_Too() {
-	    	if (this.use_Umdb_Groups_Too == null) {
-				return false;
-			}
-	        return use_Umdb_Groups_Too;
+	        return Boolean.TRUE.equals(use_Umdb_Groups_Too);
 	    }
 
 	    /**
@@ -377,10 +370,7 @@
 	     *     
 	     */
 	    public boolean isUse_As_Fallback_Authentication_Um() {
-	    	if (this.use_As_Fallback_Authentication_Um == null) {
-				return false;
-			}
-	        return use_As_Fallback_Authentication_Um;
+	        return Boolean.TRUE.equals(use_As_Fallback_Authentication_Um);
 	    }
 
 	    /**
@@ -419,4 +409,19 @@
 	        this.rowID = value;
 	    }
 
+	    /**
+	     * Resolves an optional header-name attribute. Only an absent (null) attribute is replaced;
+	     * an empty value counts as configured and is returned unchanged.
+	     * 
+	     * @param value
+	     *     the attribute as read from the XML, may be null
+	     * @param defaultValue
+	     *     the header name to use when the attribute is absent
+	     * @return
+	     *     the configured value or the default
+	     */
+	    private static String attributeOrDefault(String value, String defaultValue) {
+	        return value == null ? defaultValue : value;
+	    }
+
 	}
